The benefit list can only be refreshed by replacing everything: setItems redraws every row, even when a single description has changed or one benefit has been added at the end. Rows that stay the same are bound again for nothing, and the list cannot animate what really changed.

Please add an updateItems method to the adapter that takes a full list like setItems does, ends up showing exactly that list, and refreshes only the rows that are new, gone, moved or different. setItems must keep behaving as it does today, so existing callers notice nothing.

The adapter has one way to receive data, and its own header describes it: setItems replaces the whole list and redraws every row. The method ends in notifyDataSetChanged, which tells the RecyclerView only that something may have changed. With no positions to go on, the RecyclerView has to treat every visible row as stale, and it has nothing from which to animate an insertion or a removal. For a first load that is fine. For a refresh that differs in one row it is wasteful, and the user cannot see which row is new.

What is missing is a comparison between the rows currently held and the rows coming in. The RecyclerView library already in use has DiffUtil for this: given two sizes and two comparison questions, it works out the insertions, removals, moves and changes and reports them to an adapter. Writing that by hand, or asking callers to pass positions, would put the burden in the wrong place, since the adapter is the one that knows the current list.

I add this as a separate updateItems and leave setItems alone. Switching setItems itself over looks tempting, but it would change what existing callers get. A comparison can only see differences between two values. If a caller were to alter a BenefitInfo object it had already handed over and pass the same object again, old and new would be the same instance and no change would be found, whereas the full redraw picks it up. Whether BenefitInfo can be altered that way still has to be checked, so the comment on updateItems says that changed rows need new objects. The initializers that build this adapter use the plain constructor, which stays as it is.

The comparison needs a notion of the same row. A row shows two things, the emoticon as title and the text as description, and I see no separate identifier to rely on here. I therefore let the emoticon identify the row and the text decide whether its content differs. A reworded benefit then counts as a change in place instead of a removal plus an insertion. Two benefits sharing an emoticon do no harm: the pairing may be less neat, but a paired row whose text differs is still reported as changed, so the final display is right. Objects.equals does both comparisons, so a missing emoticon or text on either side compares cleanly.

Order matters inside the method. The list is owned by the adapter and refilled in place, so the comparison has to run while it still holds the old rows. Only after that are the contents replaced, and the changes are dispatched last, when the item count and the positions already match the new list. Dispatching before the refill would announce rows the adapter does not yet hold.

Take a list holding A with text one, B with text two and C with text three, and a refresh in which only B's text becomes four. Through setItems, all three rows are invalidated. Through updateItems, A and C compare equal and a single change is reported at position 1. If the refresh instead keeps all three and adds D, the only report is one insertion at position 3. Passing an equal list reports nothing, and passing an empty one reports the removal of all three.

The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications. Benefit lists are probably short, so I accept that cost and do not bring in a background differ, which would also make the new list appear later than the call. The header and the comment on the list field both speak of setItems alone, so both need to mention the second method.

A test should register an adapter data observer and pin the reported events: one change for a reworded text, one insertion for an appended item, none for an equal list, and a removal plus an insertion when an emoticon is replaced by one not yet present. It should also check that getItemCount matches the new list after each call, and that setItems still triggers a full data-set change.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of BenefitInfo rows in a RecyclerView, each inflated from JellyBenefitItemBinding.
  * The title view shows the item's emoticon and the description view shows its text. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row; updateItems replaces it too, but redraws only
+ * the rows that differ.
  */
 package net.sydano.wippy.inapp.ui.feed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sydano.wippy.databinding.JellyBenefitItemBinding;
 import net.sydano.wippy.model.BenefitData.BenefitInfo;
@@ -19,7 +22,8 @@
 public final class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentViewHolder> {
 
     /**
-     * Owned by the adapter: setItems refills it in place instead of swapping the reference.
+     * Owned by the adapter: setItems and updateItems refill it in place instead of swapping the
+     * reference.
      */
     private List<BenefitInfo> items = new ArrayList<>();
 
@@ -65,6 +69,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows itemList like setItems, but refreshes only the rows that differ from the current ones.
+     * A changed row needs a new BenefitInfo: altering one already shown is not noticed here.
+     */
+    public final void updateItems(final List<BenefitInfo> itemList) {
+        // Compared before the refill below, while items still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemList.size();
+            }
+
+            // The emoticon is the row's title, so it tells which benefit the row stands for.
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(items.get(oldPosition).getEmoticon(),
+                                      itemList.get(newPosition).getEmoticon());
+            }
+
+            // Only asked for rows with equal emoticons, which leaves the text to compare.
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(items.get(oldPosition).getText(),
+                                      itemList.get(newPosition).getText());
+            }
+        });
+        items.clear();
+        items.addAll(itemList);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
